Every time the selected material changes, the whole material row is redrawn. Tapping a different video reloads every cover in the row, which makes thumbnails flash back to the placeholder and costs decoding work. Video covers are extracted from the frame at one second, so this is not cheap. Clearing the selection with -1 has the same cost. Changing the selection should refresh only the tile that loses it and the tile that gains it. Only their selection frame should change, and the covers should stay as they are. Switching modes may still redraw everything.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That makes RecyclerView rebind every visible tile through `convert`. `convert` sets the title and decides the frame from `mode != 1 && getItemPosition(item) == selectedPosition`. It also always starts a Glide request for the cover. For a remote cover that is a URL load. For a local material it is `RequestOptions.frameOf(1000000)` on the local path or video URL, which means extracting a video frame. A single tap therefore restarts a cover load for every visible tile. Each tile briefly shows `R.drawable.default_image` again, even though only two frames actually change.

The cause is the blanket refresh. Nothing about the data changes when the selection moves. Only the visibility of `bg_select_iv` on at most two rows depends on `selectedPosition`. The `@SuppressLint("NotifyDataSetChanged")` on the method admits that a coarser notification was chosen for convenience.

I want selection changes to use RecyclerView's partial-update path. Calling `notifyItemChanged(position, payload)` with a non-null payload lets the adapter rebind a row without a full bind. BaseQuickAdapter forwards a non-empty payload list to `convert(holder, item, payloads)`, whose default does nothing. So I override that variant. When the payloads contain my own selection marker, it only recomputes the frame visibility. For any other payload it falls back to the full `convert`, so an unrelated partial update never leaves a row half-bound. The marker is a private `Object` constant. An identity object cannot collide with payloads that someone else might post.

The frame logic is needed in two places now, the full bind and the payload bind, so I move it into one private helper that takes the holder and item. In that helper I also check for `ADD_ITEM_ID`. The full bind already returns early for the add tile with the frame hidden. In the payload path, however, a selection notification can land on the add tile, for example when a caller selects position 0 and the tile sits there. The helper has to keep it invisible on its own. Mode 1 keeps hiding the frame through the same `mode != 1` condition as before.

For the notifications, `setSelectedPosition` remembers the old index and stores the new one. It then notifies the old row and the new row, and skips the second call when both are equal. A small helper ignores any index outside `0 .. getData().size() - 1`. That matters because callers pass -1 to clear the selection, and some set it right after creating the adapter, before any data exists. A notify for a position the adapter does not have would be wrong. The helper also adds `getHeaderLayoutCount()`. `selectedPosition` is a data index (it goes through `getItemOrNull` and is compared with `getItemPosition(item)`), while RecyclerView notifications work in adapter positions. The screens that use this row probably have no headers, but the offset keeps it correct if one is added.

I considered keeping `notifyDataSetChanged()` and only avoiding the Glide reload, by comparing the requested source with a tag on the ImageView. That would still rebind every row. It would also add state to the view for a problem that is really about how the change is announced. I also considered tracking positions through `holder.getLayoutPosition()` instead of `getItemPosition(item)`. During pre-layout that value can differ from the bound data index. The existing identity lookup already works, so I keep it.

`setMode` stays as it is. A mode switch changes every title to "删除" or back, and hides every frame, so a full refresh is the honest notification there. The `@SuppressLint` annotation stays on it and goes away from `setSelectedPosition`, which no longer needs it. The override needs `java.util.List` for its parameter type, so that import comes in.

Here are two examples with the data [add tile, A, B, C], no headers, mode 0, and `selectedPosition` 1. A call to `setSelectedPosition(2)` today rebinds all four rows and restarts three cover loads. Afterwards it posts two payload updates at positions 1 and 2. A's frame becomes invisible and B's becomes visible, and no Glide request is made. A call to `setSelectedPosition(-1)` from the same state today again rebinds all four rows. Afterwards it notifies only position 1, because -1 is rejected by the bounds check, and A's frame disappears.

One behaviour changes. Calling `setSelectedPosition` with the value it already holds used to force a full redraw as a side effect. Now it refreshes just that row's frame. The callers probably set the selection after the adapter has received its data through its own list methods, which notify on their own. Nothing should depend on that side effect, but it still has to be checked if a screen appends to `getData()` directly and only later calls `setSelectedPosition`. `getSelectedPosition` and `getSelectedItem` return exactly what they did before.

A test should pin down several things. Moving the selection between two data rows produces change notifications only for those two adapter positions, each carrying the selection payload, and no full data-set change. Passing -1, or an index past the end, notifies nothing out of range. A header shifts the notified positions by the header count. A payload bind on the add tile or in mode 1 leaves the frame invisible. A payload bind that does not contain the marker binds the whole row, title and cover included.

@@ -15,6 +15,8 @@
 import com.mg.dspsc.R;
 import com.mg.dspsc.network.bean.DBMaterialBean;
 
+import java.util.List;
+
 /**
  * Material row of the tweet/film tools. An item with id -99 is the add tile ("选择视频",
  * "更多视频"...). Mode 0 (default): a tap selects one material. Mode 1: the row lists the user's
@@ -23,6 +25,11 @@
 public class MontageTweetMaterialAdapter extends BaseQuickAdapter<DBMaterialBean, BaseViewHolder> {
 
     public static final int ADD_ITEM_ID = -99;
+
+    /**
+     * Payload of a selection change: only the selection frame of the row is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int selectedPosition = 0;
     private int mode = 0;
@@ -38,10 +45,24 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the selection. Only the rows losing and gaining it are refreshed, and only their
+     * selection frame, so the covers are not loaded again.
+     */
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        if (position != oldPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     public int getSelectedPosition() {
@@ -78,8 +99,7 @@
         addView.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(mode == 1 ? "删除" : item.getTitle());
-        boolean selected = mode != 1 && getItemPosition(item) == selectedPosition;
-        selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, item);
 
         if (!TextUtils.isEmpty(item.getCorverurl())) {
             Glide.with(getContext()).load(item.getCorverurl()).placeholder(R.drawable.default_image).centerCrop().into(coverView);
@@ -92,4 +112,23 @@
                     .into(coverView);
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, DBMaterialBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+            return;
+        }
+        convert(holder, item);
+    }
+
+    /**
+     * Shows the selection frame on the selected material; never on the add tile or in mode 1.
+     */
+    private void bindSelection(@NonNull BaseViewHolder holder, DBMaterialBean item) {
+        View selectView = holder.getView(R.id.bg_select_iv);
+        boolean selected = mode != 1 && item.getId() != ADD_ITEM_ID
+                && getItemPosition(item) == selectedPosition;
+        selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
